Let people reach the hotline from the account page without granting the phone call permission. Today, refusing that permission leads either to nothing at all or to a prompt for the system settings page, so someone who wants help but will not allow direct calls gets no further. After a refusal, the phone's dialer should open with the hotline number already filled in, and this replaces the settings prompt. If the device has no dialer, show the number instead. An interrupted permission request should do nothing. Calling directly with the permission granted must work as before.

The hotline row asks for confirmation and then either calls at once or requests CALL_PHONE. The interesting part is what happens when the user says no. In onRequestPermissionsResult, everything that is not a grant lands in one else branch, and that branch only looks at shouldShowRequestPermissionRationale. If the flag is true, the method ends without any visible reaction. If it is false, a dialog offers the app's settings page. Neither outcome gets the user any closer to the hotline, although they have just confirmed that they want to call it.

The cause is that the code knows only one way to call, ACTION_CALL, which dials immediately and therefore needs the permission. Android has a second way: ACTION_DIAL opens the dialer with the number filled in and leaves the last press to the user, so it requires no permission at all. That suits somebody who refuses direct calls, because the refusal is respected and the hotline is still one tap away. A support number is exactly the place where a dead end is most annoying.

Take a request answered with a single PERMISSION_DENIED while the rationale flag is true. Under the present lines the length test passes, the comparison with PERMISSION_GRANTED fails, b is true, and the `!b` block is skipped, so nothing happens. Under the new lines the same array reaches the else branch, its length is 1, and openHotlineDialer starts ACTION_DIAL with `tel:0100000000`. The user sees the dialer with the number ready.

Now take the same denial with the flag false, which is what a permanent refusal gives. At present the user gets the limited-access dialog and, on confirming, the details page of the app. With the new lines they get the dialer here too. I no longer need the rationale flag, since both kinds of refusal deserve the same answer. Every later tap on the row also keeps working: the request comes back denied and the dialer opens again.

I considered keeping the settings dialog for the permanent case and using the dialer only for a first refusal. That would leave the people who were firmest about the permission with the longest route to help, and it would send them off to change a decision they have already made. Dropping the prompt is a change users can notice, but it is the point of the feature. The imports of Settings and ActivityCompat go with it, as nothing else needs them.

Another option is to use the dialer always and never ask for the permission. It would be simpler, but it takes the direct call away from everyone who has granted it, and nothing suggests that this is unwanted. So the granted path keeps its shape: the confirm handler still starts ACTION_CALL when the permission is held, and the result handler still rechecks the permission before calling. Only the source of the URI differs, and its value is the same.

An empty grantResults array needs its own decision. It means the request was interrupted, not that the user refused. Today it falls into the same else branch and can bring up the settings dialog, depending on the flag. If I treated it as a refusal, the dialer could jump up although nobody has answered anything. I therefore open the dialer only when the array has at least one entry, and an interrupted request ends quietly. The user can simply tap the row again.

The dialer itself may be missing, for example on a tablet without a phone app, and then startActivity throws ActivityNotFoundException. The refusal path starts no phone intent today, so I must not introduce a crash there. I catch that one exception and show the hotline number in a snackbar through SnackbarUtils, so the user can dial it from another device. Trying the start and catching the failure is more dependable than querying for a handler first, because newer Android versions restrict what such queries return.

With a further use of the number, writing it out again would be careless. It already stands as a dialog title, as part of the row text and twice as a tel URI. I put the readable form in HOTLINE_NUMBER and the dialable form in HOTLINE_URI, next to the request code, and use them in all of these places. The texts come out the same as before; for the row, the colon moves out of the literal and is joined in front of the constant.

A test should drive onRequestPermissionsResult with the hotline request code. A denied entry should start ACTION_DIAL with the hotline URI, whichever value the rationale flag has, and no settings dialog should appear. A granted entry with the permission held should still start ACTION_CALL with the same URI. An empty array should start nothing. If the dialer start throws ActivityNotFoundException, the handler should survive and the number should be shown. The comment beside the confirmation dialog also has to mention the new outcome.

@@ -13,6 +13,7 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -20,7 +21,6 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
-import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +31,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.core.widget.NestedScrollView;
 
@@ -80,6 +79,12 @@
      * onRequestPermissionsResult acts only on this value.
      */
     private static final int CALL_REQUEST_CODE = 0x001;
+    /**
+     * The hotline as shown to the user, and the same number as the URI for the call and dial
+     * intents.
+     */
+    private static final String HOTLINE_NUMBER = "010 000 0000";
+    private static final String HOTLINE_URI = "tel:0100000000";
     private static final String URL = "https://baidu.com&title=baidu";
     /**
      * Route strings in the app's own scheme; the ones used here go to RouterActivity.open or
@@ -243,8 +248,8 @@
             case R.id.text_hot_line:
                 // The call starts only after the user confirms the dialog. Without permission the
                 // fragment asks for it, and onRequestPermissionsResult places the same call once
-                // it is granted.
-                DialogHelper.showTitledDialog(this.activity, "010 000 0000",getString(R.string.information_call_phone),
+                // it is granted, or opens the dialer with the number if it is refused.
+                DialogHelper.showTitledDialog(this.activity, HOTLINE_NUMBER, getString(R.string.information_call_phone),
                         getString(R.string.phone), new DialogHelper.ConfirmCancelListener() {
                             @Override
                             public void onConfirmClick() {
@@ -258,7 +263,7 @@
                                 } else {
                                     // ACTION_CALL dials at once without opening the dialer, which
                                     // is why CALL_PHONE must be granted first.
-                                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + "0100000000"));
+                                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(HOTLINE_URI));
                                     startActivity(intent);
                                 }
                             }
@@ -314,7 +319,7 @@
         applyStatusBarPadding(topLl);
         // The label plus colon is both the start of the shown hotline text and the match string
         // given to HighlightUtils.highlightExact.
-        mineHotlineTv.setText(HighlightUtils.highlightExact(getString(R.string.mine_get_help) + ":010 000 0000", getString(R.string.mine_get_help) + ":", false, 15,
+        mineHotlineTv.setText(HighlightUtils.highlightExact(getString(R.string.mine_get_help) + ":" + HOTLINE_NUMBER, getString(R.string.mine_get_help) + ":", false, 15,
                 R.color.colorBgMainOpacity80));
     }
 
@@ -388,7 +393,7 @@
             if (grantResults.length > 0
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 //允许拨打电话
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + "0100000000"));
+                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(HOTLINE_URI));
                 // The grant is checked again before startActivity; if it fails, the method returns
                 // without calling.
                 if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE)
@@ -396,28 +401,25 @@
                     return;
                 }
                 startActivity(intent);
-            } else {
-                // After a denial, a false rationale flag means the system will not ask again. In
-                // that case the dialog offers the app's settings page instead; if the flag is
-                // true, nothing is shown and the user can tap the hotline again.
-                boolean b = ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CALL_PHONE);
-                if (!b) {
-                    DialogHelper.showTitledDialog(this.activity, getString(R.string.scan_limited_access), getString(R.string.information_call_phone),
-                            getString(R.string.setting), new DialogHelper.ConfirmCancelListener() {
-                                @Override
-                                public void onConfirmClick() {
-                                    super.onConfirmClick();
-                                    Intent intent = new Intent();
-                                    intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);//"android.settings.APPLICATION_DETAILS_SETTINGS"
-                                    // A package URI such as package:<this app's name> makes the
-                                    // settings action open this app's own details page.
-                                    Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
-                                    intent.setData(uri);
-                                    startActivity(intent);
-                                }
-                            });
-                }
-            }
+            } else if (grantResults.length > 0) {
+                // A refusal, permanent or not, still leads to the hotline through the dialer. An
+                // interrupted request has no entries and is ignored; the user can tap again.
+                openHotlineDialer();
+            }
+        }
+    }
+
+    /**
+     * Opens the dialer with the hotline number filled in. ACTION_DIAL leaves the call itself to
+     * the user, so it works without CALL_PHONE.
+     */
+    private void openHotlineDialer() {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(HOTLINE_URI)));
+        } catch (ActivityNotFoundException e) {
+            // Devices without a phone app have no dialer; show the number so that it can be
+            // called from elsewhere.
+            SnackbarUtils.showSnackWithStyle(tileTv, HOTLINE_NUMBER, 34);
         }
     }
 
